A listener that is added after the channel has been joined never learns what has already happened: that we are in a channel, which remote users are there, and whose video has started. A screen that attaches midway through a broadcast has to find this out elsewhere or stay empty until the next event.

Offer an opt-in way to add a listener so that it first receives the join, the users still present and their first video frames, each once and ahead of later events of those kinds. Nothing from a channel already left may turn up. Ordinary adding must behave as today.

The composite is a pure relay at present. Each event method walks `mListeners` and passes its arguments on, and `addListener` does nothing more than `mListeners.addIfAbsent(l)`. No argument is kept once the loop ends, so whoever is in the list at that moment hears the event and whoever comes later does not. For events like a join or a user arriving that is a real gap, because they describe a state that lasts, and the engine does not announce it again for the benefit of a newcomer.

This matters because of how the composite is used. `BroadcastService` owns one and gives it out through `getListeners()`, and it also adds and removes listeners on request. A service usually outlives the screens that attach to it, so a screen arriving in the middle of a broadcast is probably an ordinary case. Such a screen needs the remote uids and the first decoded frame to set up its views, and those are exactly the calls it has missed.

Take a concrete run. The engine reports `onJoinChannelSuccess("room", 1, 120)`, then `onUserJoined(7, 300)`, then `onFirstRemoteVideoDecoded(7, 640, 360, 450)`, and only then is a listener added. Under the present lines it receives none of the three, and the next thing it hears is whatever comes afterwards. With the new method it receives those three calls with those same values, in that order, before the method returns.

The composite is the right place to remember this, since every one of these events already passes through it with all its arguments. The alternative is for each late listener to ask the service for the channel and the users and then build its views through a second path. That doubles the logic in each listener and leaves a window between asking and being added. Handing over the same callbacks means a listener needs only the code it already has for live events.

I make it a separate method, `addListenerAndCatchUp`, and leave `addListener` alone. Existing callers may well do something on a join that must not happen twice, or may add themselves on a thread where they do not expect callbacks. The service also compares `mListeners.size()` with 1, and the new method puts a listener into the same list by the same `addIfAbsent`, so that count keeps its meaning. If the listener is already in the list, the method returns without any call, because a second catch-up would repeat events.

What to remember follows from which events describe something that still holds. The channel, the local uid and the elapsed time come from a join or a rejoin. Remote users go into a map from uid to elapsed time, and first frames into a map from uid to width, height and elapsed time. Both are a `LinkedHashMap`, so the catch-up hands users over in the order in which they arrived. I do not record passing things such as errors or statistics, since an old one tells a newcomer nothing useful.

Forgetting is just as important as remembering. `onUserOffline` drops the uid from both maps, and `onLeaveChannel` empties both and sets the channel to null. If user 7 goes offline with reason 0 and user 9 joins with elapsed 900, a listener catching up then gets the join and `onUserJoined(9, 900)`, and nothing about 7. After a leave it gets nothing at all. Under the present lines it would get nothing in either case, so only the first differs.

A join also empties the two maps before recording the new channel. An engine may be torn down without its leave event ever being delivered, and users of the old channel would otherwise appear in the next one. A rejoin is different: it is the same channel after a broken connection, so the users stay and only the channel, uid and elapsed time are refreshed. A newcomer then sees an `onJoinChannelSuccess` with the rejoin's values, which is what it should act on, as for it this is the first join.

Threads need care. Engine events probably arrive on the engine's own thread while screens attach from the main thread. If the state were read and the listener added without coordination, a user arriving at that moment could be reported twice or not at all, and a departure could overtake the replayed arrival. I therefore make the new method and the six recording event methods `synchronized`. An event is then wholly before the catch-up, and so part of it, or wholly after it, and so delivered live.

A narrower lock, held only to copy the state, would avoid calling listeners under it, but it would give up the ordering: the live departure could reach the listener before the replayed arrival. The price of the wider lock is that the new method waits while one of those events is being handed out on another thread, and such an event waits for a catch-up. A listener that blocks on the very thread doing the catch-up could deadlock, so the comment states the waiting. Callers of plain `addListener` take no lock and are not affected.

Calls from inside a callback work too. Java monitors are reentrant, and each event method updates the state before its loop starts. The loop runs over a snapshot of the `CopyOnWriteArrayList`, so a listener added with catch-up from within `onUserJoined` hears of that user once, through the catch-up. The catch-up itself walks copies of the maps, so a listener that triggers another event on the same thread does not break the iteration. Events of other kinds take no part in this and may slip in between, which the comment also says.

Tests should pin down the three-call sequence for the run above with its exact arguments, and that plain `addListener` in the same position still receives nothing. Further cases are a departed user being absent, nothing after a leave, a second join not showing earlier users, users surviving a rejoin, and no calls for a listener already added. One more should add a listener from inside `onUserJoined` and expect that user exactly once. The service also calls `mListeners.clear()`; the remembered state does not depend on that call, and it remains to be checked that it is only used at teardown.

@@ -4,18 +4,60 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands every engine event to each listener added, in the order they were added. Listeners may be
  * added or removed while an event is handed out.
+ * <p>
+ * The current channel, its remote users and their first video frames are remembered, so that a
+ * listener added late can catch up on them, see {@link #addListenerAndCatchUp}.
  */
 public class CompositeAgoraEventListeners extends IRtcEngineEventHandler {
 
     private final CopyOnWriteArrayList<IRtcEngineEventHandler> mListeners = new CopyOnWriteArrayList<>();
 
+    // What a late listener catches up on, guarded by this. The channel is null while not in one.
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+    /** Elapsed time of the join, by uid. */
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+    /** Width, height and elapsed time of the first decoded frame, by uid. */
+    private final Map<Integer, int[]> mFirstFrames = new LinkedHashMap<>();
+
     public void addListener(@NonNull IRtcEngineEventHandler l) {
         mListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Adds a listener and, before returning, tells it on the calling thread what it has missed: the
+     * join of the current channel, the remote users still there and their first video frames. Does
+     * nothing if the listener was added already.
+     * <p>
+     * Later events of these kinds reach the listener only after that; other events may come in
+     * between. Waits while such an event is being handed out on another thread.
+     */
+    public synchronized void addListenerAndCatchUp(@NonNull IRtcEngineEventHandler l) {
+        if (!mListeners.addIfAbsent(l)) {
+            return;
+        }
+
+        if (mChannel != null) {
+            l.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+        }
+
+        // Copies, as the listener may cause another event from within these calls
+        for (Map.Entry<Integer, Integer> user : new LinkedHashMap<>(mRemoteUsers).entrySet()) {
+            l.onUserJoined(user.getKey(), user.getValue());
+        }
+
+        for (Map.Entry<Integer, int[]> entry : new LinkedHashMap<>(mFirstFrames).entrySet()) {
+            int[] frame = entry.getValue();
+            l.onFirstRemoteVideoDecoded(entry.getKey(), frame[0], frame[1], frame[2]);
+        }
     }
 
     public void removeListener(@NonNull IRtcEngineEventHandler l) {
@@ -35,42 +77,58 @@
     }
 
     @Override
-    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+    public synchronized void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // The leave event of an earlier channel may never have come
+        mRemoteUsers.clear();
+        mFirstFrames.clear();
+        mChannel = channel;
+        mLocalUid = uid;
+        mJoinElapsed = elapsed;
         for (IRtcEngineEventHandler l : mListeners) {
             l.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
-    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+    public synchronized void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        mChannel = channel;
+        mLocalUid = uid;
+        mJoinElapsed = elapsed;
         for (IRtcEngineEventHandler l : mListeners) {
             l.onRejoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
-    public void onLeaveChannel(RtcStats stats) {
+    public synchronized void onLeaveChannel(RtcStats stats) {
+        mChannel = null;
+        mRemoteUsers.clear();
+        mFirstFrames.clear();
         for (IRtcEngineEventHandler l : mListeners) {
             l.onLeaveChannel(stats);
         }
     }
 
     @Override
-    public void onUserJoined(int uid, int elapsed) {
+    public synchronized void onUserJoined(int uid, int elapsed) {
+        mRemoteUsers.put(uid, elapsed);
         for (IRtcEngineEventHandler l : mListeners) {
             l.onUserJoined(uid, elapsed);
         }
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
+    public synchronized void onUserOffline(int uid, int reason) {
+        mRemoteUsers.remove(uid);
+        mFirstFrames.remove(uid);
         for (IRtcEngineEventHandler l : mListeners) {
             l.onUserOffline(uid, reason);
         }
     }
 
     @Override
-    public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+    public synchronized void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        mFirstFrames.put(uid, new int[] {width, height, elapsed});
         for (IRtcEngineEventHandler l : mListeners) {
             l.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
         }
